Chat events that arrive close together can get lost on the way to the screen. If two messages are dispatched before the main thread has handled the first, observers see only the second. Device errors, punishments, video-opaqued notices, call rewards, recharge successes, screen-record commands, stream starts and stops, and remote users' camera or microphone changes are affected in the same way. Active observers should receive every one of these events, in dispatch order and on the main thread, with dispatching still callable from any thread. Plain state, such as the local camera flag or a balance, should keep delivering only its newest value.

Every function I look at here ends in a postValue call on a field of chatServiceViewModel. I take these fields to be MutableLiveData or subclasses of it, because postValue is that class's public way to set a value from any thread. The exact declarations still have to be checked, but nothing else about the calls suggests another type.

The cause of the loss is how postValue works. A LiveData holds one pending value, and the first call schedules a main-thread task to deliver it. If a second call comes before that task runs, it overwrites the pending value and schedules nothing new. The task then delivers the second value, and no observer ever learns that the first existed.

For state this merging is right. When the local camera flag goes from true to false and back to true within a moment, an observer only needs the final true. A received message is different: it is an occurrence, and a newer message does not make the older one obsolete. The current code treats both kinds alike, and that is the weakness I want to remove.

Take dispatchReceiveMessage called with message m1 and then m2 while the main thread is busy drawing. Under the present lines the observer of receiveMessage runs once, with m2, and m1 is gone. With the new behaviour two tasks sit in the main queue, the first sets m1 and the second sets m2, so an active observer runs twice, in that order.

The remote camera case is less obvious and arguably worse. dispatchCameraAccessibilityChanged uses one field for all remote users and tells them apart only through the Pair. If user A turns the camera off and user B turns it on in quick succession, the field today may deliver only Pair(B, true), and A's camera state stays wrong until A changes it again. The microphone function has the same shape, so both remote branches need the new path, while their local branches keep postValue.

The solution is a small private extension on MutableLiveData, postEvent, which queues one task per call on a main-thread Handler and lets that task set its own value. Each value is captured by its own task, so no later call can overwrite it. A Handler runs plain posts in the order in which they were queued, which gives the dispatch order without any extra bookkeeping.

I consider calling setValue directly when the caller is already on the main thread, and I reject it. Today a dispatch always returns before observers run, and code that dispatches and then updates something else may depend on that. A direct call would also let an event from the main thread overtake events that another thread queued earlier. Always posting avoids both problems.

Another option is to change the fields to hold lists of pending events. That would alter what every observer receives and would have to start in the view model, whereas the problem can be solved entirely at the point where values are handed over. Routing every dispatch through postEvent would be simpler to describe, but it would make state observers run for intermediate values that they are rightly spared now. I therefore choose per field, and the file header explains the distinction.

For dispatchStreamStateChanged, all three posting branches move together. If playStreamStarted used one path and playStreamStopped the other, a start and a stop for the same stream would travel by different handlers, and I would have to argue about their relative order. With one path the order is simply the order of the calls. Two streams s1 and s2 stopping together currently may yield only s2 on playStreamStopped, and afterwards yield both. The combination isPlay=false with start=false still posts nothing.

The stream parameter is nullable, and today a null stream is posted as it is. postEvent therefore takes a nullable event, and setting null on the field behaves like posting null. This also means that the helper compiles whether the field is declared with a nullable or a non-null type argument, so the view model does not have to change.

dispatchPerformVideoOpaqued needs some care because it also writes punishBean on the service at once, on the calling thread. With two notices in a burst, punishBean already holds the second notice's details when the first is delivered. Today that mismatch is mostly hidden because the first notice is dropped. I keep the immediate assignment, since code may read punishBean right after dispatching, and I state in the comment that an observer should take the details from the notice it receives. Whether any observer reads punishBean instead is worth checking.

There is a limit that I want to state plainly. An observer whose lifecycle is inactive is not called when a value is set, and on becoming active it receives only the newest value. Messages that arrive while the screen is stopped are therefore still reduced to one for such an observer. Curing that would need a buffer with its own rules about who consumes it, so the wanted outcome is limited to active observers, and the helper's documentation says so.

The Handler is created lazily. A plain file-level value would ask for the main looper as soon as any function in this file is used, including the ones that only post state. That could break local JVM tests that currently replace the LiveData executor and have no real looper. Tests of the event functions will need a main looper, probably through Robolectric, because an instant executor rule does not affect a Handler.

A test should pause the main looper, dispatch two messages, run the looper and check that an observeForever observer got both in order. The same pattern fits two remote users on the camera and microphone fields, and two streams stopping. One more test should dispatch the local camera flag twice and check that only the last value arrives, so that nobody later moves state onto the event path by accident. Finally, a dispatch made on the main thread should be shown to return before the observer is called.

@@ -5,9 +5,17 @@
  * argument on. The exceptions are covered where they occur: functions that route to a remote or
  * local field, one that posts only part of its notice, one that also stores state on the service,
  * and one that picks a field from two flags.
+ *
+ * Values are delivered in one of two ways. State, such as the room, a balance or the local camera
+ * flag, goes through postValue, where a newer value may replace one that is still pending.
+ * Occurrences, such as a message, a punishment, a stream start or a remote user's change, go
+ * through postEvent, which sets every value on the field in the order of the calls.
  */
 package com.dalvetro.funchat.service.chat.extension
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import com.dc.pb.proto.PbPush
 import com.dalvetro.funchat.base.service.chat.interf.IChatMessage
 import com.dalvetro.funchat.base.service.chat.interf.IChatRoom
@@ -22,12 +30,40 @@
 import com.dalvetro.funchat.service.chat.ChatService
 
 /**
+ * Runs the deliveries of postEvent on the main thread. It is created on first use, so functions
+ * that only call postValue never ask for the main looper.
+ */
+private val eventHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Delivers one occurrence to this field without merging it with others.
+ *
+ * postValue keeps a single pending value per field: a second call made before the main thread has
+ * handled the first replaces its value, and observers never see the first one. Here each call
+ * queues its own main-thread task, and that task sets its own value. The values therefore reach
+ * the field one by one, in the order of the calls.
+ *
+ * Like postValue, this may be called from any thread, and it returns before the value is set, even
+ * when the caller is on the main thread. An observer that is inactive while values are set still
+ * gets only the newest one when it becomes active again.
+ *
+ * The event is nullable because a stream may be null, and a null stream is delivered like any
+ * other value.
+ */
+private fun <T> MutableLiveData<T>.postEvent(event: T?) {
+    eventHandler.post { value = event }
+}
+
+/**
  * A non-null user sends the change to the remote field, paired with the flag. A null user, the
  * default, means the local camera and posts only the flag.
+ *
+ * All remote users share one field, so each remote change is delivered as an event. Otherwise a
+ * change of one user could replace the pending change of another.
  */
 internal fun ChatService.dispatchCameraAccessibilityChanged(accessible: Boolean, user: IChatUser? = null) {
     if (user != null) {
-        chatServiceViewModel.remoteCameraAccessibilityChanged.postValue(Pair(user, accessible))
+        chatServiceViewModel.remoteCameraAccessibilityChanged.postEvent(Pair(user, accessible))
     } else {
         chatServiceViewModel.cameraAccessibilityChanged.postValue(accessible)
     }
@@ -48,7 +84,8 @@
 }
 
 internal fun ChatService.dispatchDeviceError(error: ZegoError) {
-    chatServiceViewModel.deviceError.postValue(error)
+    // Errors that follow each other closely may have different causes, so each one is delivered.
+    chatServiceViewModel.deviceError.postEvent(error)
 }
 
 internal fun ChatService.dispatchDisconnectCountdownStarted(notice: PbPush.PbCurrencyNotEnoughNotice) {
@@ -57,11 +94,12 @@
 
 /**
  * This follows the same rule as the camera dispatch: a given user goes to the remote mute field as
- * a pair, and no user means the local microphone.
+ * a pair, and no user means the local microphone. Remote changes are events here too, because the
+ * remote field is shared by all users.
  */
 internal fun ChatService.dispatchMicrophoneMuteStateChanged(mute: Boolean, user: IChatUser? = null) {
     if (user != null) {
-        chatServiceViewModel.remoteMicrophoneMuteStateChanged.postValue(Pair(user, mute))
+        chatServiceViewModel.remoteMicrophoneMuteStateChanged.postEvent(Pair(user, mute))
     } else {
         chatServiceViewModel.microphoneMuteStateChanged.postValue(mute)
     }
@@ -72,29 +110,33 @@
 }
 
 internal fun ChatService.dispatchOtherUserRechargeSuccess(currency: Int) {
-    chatServiceViewModel.otherUserRechargeSuccess.postValue(currency)
+    // Each call reports one successful recharge, so none may be merged into the next.
+    chatServiceViewModel.otherUserRechargeSuccess.postEvent(currency)
 }
 
 internal fun ChatService.dispatchPerformCallReward(callReward: PbPush.PbCallRewardNotice) {
     // Only the notice's text is posted, not the whole reward notice.
-    chatServiceViewModel.callRewardContent.postValue(callReward.text)
+    chatServiceViewModel.callRewardContent.postEvent(callReward.text)
 }
 
 internal fun ChatService.dispatchPerformPunishment(punishment: PbPush.PbPunishNotice) {
-    chatServiceViewModel.performPunishment.postValue(punishment)
+    chatServiceViewModel.performPunishment.postEvent(punishment)
 }
 
 internal fun ChatService.dispatchPerformVideoOpaqued(videoOpaqued: PbPush.PbVideoOpaquedNotice) {
     // The notice's punishUid, message and coverCamera are copied into punishBean on the service.
     // This keeps the punishment details on ChatService as well as in the posted notice.
+    // punishBean is set at once and always holds the newest notice. When several notices arrive
+    // together, an observer should read the details from the notice it receives.
     punishBean = PunishBean(
         videoOpaqued.punishUid, videoOpaqued.message, videoOpaqued.coverCamera
     )
-    chatServiceViewModel.performVideoOpaqued.postValue(videoOpaqued)
+    chatServiceViewModel.performVideoOpaqued.postEvent(videoOpaqued)
 }
 
 internal fun ChatService.dispatchReceiveMessage(message: IChatMessage) {
-    chatServiceViewModel.receiveMessage.postValue(message)
+    // Messages often come in bursts, and every one of them has to reach the observers.
+    chatServiceViewModel.receiveMessage.postEvent(message)
 }
 
 internal fun ChatService.dispatchRoomMemberChanged(members: List<IChatUser>) {
@@ -115,11 +157,12 @@
 }
 
 internal fun ChatService.dispatchScreenRecordBehavior(info: ICustomCommand) {
-    chatServiceViewModel.screenRecordBehaviorDetected.postValue(info)
+    chatServiceViewModel.screenRecordBehaviorDetected.postEvent(info)
 }
 
 internal fun ChatService.dispatchSentMessage(message: IChatMessage) {
-    chatServiceViewModel.sentMessage.postValue(message)
+    // Sent messages are delivered one by one, just like received ones.
+    chatServiceViewModel.sentMessage.postEvent(message)
 }
 
 internal fun ChatService.dispatchSpeakerMuteStateChanged(mute: Boolean) {
@@ -130,17 +173,20 @@
  * isPlay chooses between the play and publish fields, and start chooses between started and
  * stopped. For example, isPlay=true with start=false posts to playStreamStopped. isPlay=false with
  * start=false posts nothing, because there is no publish-stopped field here.
+ *
+ * All three fields are filled through postEvent. Several streams that start or stop together are
+ * each delivered, and a start and a stop reach their fields in the order of the calls.
  */
 internal fun ChatService.dispatchStreamStateChanged(stream: IChatStream?, start: Boolean, isPlay: Boolean) {
     if (isPlay) {
         if (start) {
-            chatServiceViewModel.playStreamStarted.postValue(stream)
+            chatServiceViewModel.playStreamStarted.postEvent(stream)
         } else {
-            chatServiceViewModel.playStreamStopped.postValue(stream)
+            chatServiceViewModel.playStreamStopped.postEvent(stream)
         }
     } else {
         if (start) {
-            chatServiceViewModel.publishStreamStarted.postValue(stream)
+            chatServiceViewModel.publishStreamStarted.postEvent(stream)
         }
     }
 }
